Every query in SaleAccount_GameGoodsListViewModel hands `launch` two separate callbacks, error and cancel, whose bodies are identical, followed by a bare `false` after the named arguments. With five copies, someone can change the text for one outcome and forget the other, and the actual request is hard to pick out. State each query's failure handling once, and make the request itself the main thing one reads. Nothing observable may change: same LiveData pairs, same messages, same 200 check, and each query keeps its current choice of `setValue` or `postValue`.

Each of the five post methods ends in the same shape: a `launch` call with a `block` that awaits an `apiService` function and branches on `result.code == 200`, then an `error` lambda, then a `cancel` lambda, then a positional `false`. The only parts that differ are the service function, the two LiveData objects, the text, and whether the failure goes out through `setValue` or `postValue`.

The awkward part is the tail. Within any one query, the `error` and `cancel` bodies are the same statement written twice. Nothing ties them together, so changing the wording in one leaves the other behind without any complaint from the compiler. The screen would then show different text depending on whether the request failed or was cancelled, which no method here intends.

There is smaller noise as well. The error lambdas declare `it` explicitly and never use it, which makes a reader look for a use that isn't there. The trailing `false` comes after three named arguments without saying what it controls. Repeated five times, this takes about as much room as the request handling it surrounds.

I want each method to say two things: what to do when the request doesn't complete, and what the request is. A small private function in the view model can take those as two lambdas, with the request last so that it reads as a trailing block. That function, `launchQuery`, becomes the one place that knows the same failure action serves both the error and the cancel callback, and the one place that passes `false`.

The failure argument could instead be the LiveData plus a string, which looks tidier at first. But the queries don't all deliver failures the same way. `postIndexQryIndexLabel` and `postQryHotGame` call `setValue`, while the other three call `postValue`. A shared function holding the LiveData would have to pick one of them, or carry another flag to choose.

Picking one would not be neutral. `setValue` dispatches right away and has to run on the main thread; `postValue` schedules the update and is allowed from any thread. Moving the two `setValue` queries to `postValue` would delay their failure delivery slightly, and going the other way could throw if a callback runs off the main thread. Passing an action avoids that decision: each query keeps the exact statement it has now.

I also considered pulling the `result.code == 200` branch into the shared function. That would need the response type in a signature, or the code, message and payload passed in separately, and the second option makes each call about as long as the branch it replaces. The branch is short, and it names the success and failure targets side by side, so it stays in each method.

The request parameter has to be a suspend function type, because its body calls `apiService` functions that are presumably suspending, just as they are inside `block` today. The failure parameter can be an ordinary function, since `setValue` and `postValue` don't suspend. Inside the new function, `block` simply invokes the request, so an exception thrown by the service still surfaces inside `launch` exactly where it does now and takes the same route to the error callback.

Take `postQryGameSelector` with the id "12". If the response has code 200, the present lines post `result.result()` to `postQryGameSelectorSuccess`, and the new lines do the same. If the code is 500 and the message is null, both versions post an empty string to `postQryGameSelectorFail`. If the error callback fires, the present code posts "访问错误" from the error lambda; the new code posts the same text through the single failure action. Cancellation gives the same text again, now from that same action.

`postQryIndexOrder` is the case that shows why the text belongs to each call. On error or cancellation it posts "网络异常，请检查网络连接", not the text the other queries use. That sentence currently appears twice in the method and will appear once. Building the shorter message into the shared function would have silently changed what this screen shows for a failed order search, so the function contains no wording at all.

The lambdas still read the LiveData properties at the moment they run, not when the query is started. Those properties are declared with `var`, so capturing the object early could matter if something replaced one in the meantime. Keeping the property access inside the failure lambda leaves that timing alone. The parameter maps are built before the call and captured as they are now.

Nothing outside the class needs to move. `SaleAccount_DingdanmessageActivity` returns this class from `viewModelClass()`, and the class name, constructor and public post methods are unaffected. The new function is private, so the view model gains no public surface. The `false` stays positional inside it, because its parameter name belongs to the declaration of `launch` in the base class and should be checked there before anyone writes it out.

A test of this class should pin down the behaviour the restructuring could break. For each query, a service call that throws should produce exactly one failure value with that query's own text, and a cancelled one should produce the same value through the cancel path. A 200 response should reach only the success LiveData, and a non-200 response with a null message should yield an empty string. For the two `setValue` queries, it is worth asserting that the failure value is already there once the callback has returned, without draining the main looper first.

The one cost is an extra hop: someone following a query now goes through a short private function before reaching `launch`. I think that is a fair price, because the hop carries a name and a comment, and the rule that errors and cancellation are reported alike is then written down once instead of being inferred from five pairs of matching lambdas. A later query that really needs different handling for the two can still call `launch` directly.

@@ -59,6 +59,19 @@
     var savaOutsideXianSum = 1806
 
     /**
+     * Runs request through launch. An error and a cancellation are reported alike, so onFailure
+     * serves both callbacks; the caller chooses the LiveData, the text and setValue or postValue.
+     */
+    private fun launchQuery(onFailure: () -> Unit, request: suspend () -> Unit) {
+        launch(
+            block = { request() },
+            error = { onFailure() },
+            cancel = { onFailure() },
+            false
+        )
+    }
+
+    /**
      * Prints the first two characters of "vtaskqueue" ('v' and 't'), then builds its result from
      * "welcome". Each inner min(1, ...) is 0 or 1, and the modulo keeps it that way, so bollwerk
      * is 1 only when both random draws are non-zero. In that case the loop runs once for i = 0 and
@@ -96,23 +109,14 @@
 
         val params = HashMap<String, Any?>()
         params["id"] = id
-        launch(
-            block = {
-                val result = apiService.postIndexQryIndexLabel(params)
-                if (result.code == 200) {
-                    postIndexQryIndexLabelSuccess.postValue(result.result())
-                } else {
-                    postIndexQryIndexLabelFail.postValue(result.message ?: "")
-                }
-            },
-            error = { it ->
-                postIndexQryIndexLabelFail.setValue("访问错误")
-            },
-            cancel = {
-                postIndexQryIndexLabelFail.setValue("访问错误")
-            },
-            false
-        )
+        launchQuery(onFailure = { postIndexQryIndexLabelFail.setValue("访问错误") }) {
+            val result = apiService.postIndexQryIndexLabel(params)
+            if (result.code == 200) {
+                postIndexQryIndexLabelSuccess.postValue(result.result())
+            } else {
+                postIndexQryIndexLabelFail.postValue(result.message ?: "")
+            }
+        }
     }
 
 
@@ -139,21 +143,14 @@
         println(hisrtoryDelwirdes)
         val params = HashMap<String, String>()
         params["id"] = id
-        launch(
-            block = {
-                val result = apiService.postQryGameSelector(params)
-                if (result.code == 200){
-                    postQryGameSelectorSuccess.postValue(result.result())
-                }else{
-                    postQryGameSelectorFail.postValue(result.message?:"")
-                }
-            },
-            error = {it->
-                postQryGameSelectorFail.postValue("访问错误")
-            },
-            cancel = {
-                postQryGameSelectorFail.postValue("访问错误")
-            },false)
+        launchQuery(onFailure = { postQryGameSelectorFail.postValue("访问错误") }) {
+            val result = apiService.postQryGameSelector(params)
+            if (result.code == 200){
+                postQryGameSelectorSuccess.postValue(result.result())
+            }else{
+                postQryGameSelectorFail.postValue(result.message?:"")
+            }
+        }
     }
 
 
@@ -180,21 +177,14 @@
         if (ovpfcnRequestfobidend > 20L) {println(ovpfcnRequestfobidend)}
         val params = HashMap<String, String>()
         params["id"] = id
-        launch(
-            block = {
-                val result = apiService.postIndexQryGameTwoLevelShow(params)
-                if (result.code == 200){
-                    postIndexQryGameTwoLevelShowSuccess.postValue(result.result())
-                }else{
-                    postIndexQryGameTwoLevelShowFail.postValue(result.message?:"")
-                }
-            },
-            error = {it->
-                postIndexQryGameTwoLevelShowFail.postValue("访问错误")
-            },
-            cancel = {
-                postIndexQryGameTwoLevelShowFail.postValue("访问错误")
-            },false)
+        launchQuery(onFailure = { postIndexQryGameTwoLevelShowFail.postValue("访问错误") }) {
+            val result = apiService.postIndexQryGameTwoLevelShow(params)
+            if (result.code == 200){
+                postIndexQryGameTwoLevelShowSuccess.postValue(result.result())
+            }else{
+                postIndexQryGameTwoLevelShowFail.postValue(result.message?:"")
+            }
+        }
     }
 
 
@@ -260,21 +250,14 @@
         }
 
 
-        launch(
-            block = {
-                val result = apiService.postQryIndexOrderScreen(params)
-                if (result.code == 200){
-                    postQryIndexOrderSuccess.postValue(result.result())
-                }else{
-                    postQryIndexOrderFail.postValue(result.message?:"")
-                }
-            },
-            error = {it->
-                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-            },
-            cancel = {
-                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-            },false)
+        launchQuery(onFailure = { postQryIndexOrderFail.postValue("网络异常，请检查网络连接") }) {
+            val result = apiService.postQryIndexOrderScreen(params)
+            if (result.code == 200){
+                postQryIndexOrderSuccess.postValue(result.result())
+            }else{
+                postQryIndexOrderFail.postValue(result.message?:"")
+            }
+        }
     }
 
 
@@ -311,20 +294,13 @@
 
         val contontTwpmaxrcv= envbachttentialsll.size
         val params = HashMap<String, String>()
-        launch(
-            block = {
-                val result = apiService.postQryHotGame(params)
-                if (result.code == 200){
-                    postQryHotGameSuccess.postValue(result.result())
-                }else{
-                    postQryHotGameFail.postValue(result.message?:"")
-                }
-            },
-            error = {it->
-                postQryHotGameFail.setValue("访问错误")
-            },
-            cancel = {
-                postQryHotGameFail.setValue("访问错误")
-            },false)
+        launchQuery(onFailure = { postQryHotGameFail.setValue("访问错误") }) {
+            val result = apiService.postQryHotGame(params)
+            if (result.code == 200){
+                postQryHotGameSuccess.postValue(result.result())
+            }else{
+                postQryHotGameFail.postValue(result.message?:"")
+            }
+        }
     }
 }
